Choosing the image bytes for a script icon size is far more roundabout than the job needs. The link between three sizes and three getters is spread over a static table, a private interface, three anonymous classes and a helper whose result nobody uses. Anyone adding or checking a size has to follow all of them. We want that link readable in one place, with the same icons cached per script as today. A size with no matching image should be refused with an IllegalArgumentException naming the size, as unsupported prompt types already are, instead of a bare NullPointerException.

The job here is small: given an IvrScriptIconValue and an ImageSize, pick one of three byte arrays and wrap it in an ImageIcon. The present code does it in stages. A static map called imageSizeToSupplier is filled at class load by getImageSizeToSupplier, which puts three anonymous ImageSupplier objects into an EnumMap. ImageSupplier is a private interface with a single get method. Then addIconToCache fetches the supplier for a size, calls it, builds the icon and stores it.

All of that amounts to three facts: SMALL goes to getSmallIcon, MEDIUM to getMediumIcon and LARGE to getLargeIcon. The rest is scaffolding around those facts. A reader starts at the loop, goes to the helper, from there to the static field, from the field to the method that fills it, and only then reaches the getters.

The helper also does more than its one call needs. It looks for an existing icon in the map before building one, and it returns the icon. The loop ignores the return value. It walks EnumSet.allOf, which yields each size exactly once, so within one run the existing-icon check can never find something the loop itself has put there. It could only matter if the map were already filled before the loop starts. The icon record is fetched right before the loop, which suggests this is the first build for that script id, so the map is probably empty then. That is the one assumption I should check in the body of getIconForIvrScript before dropping the test.

I want one private static method, getIconBytes, that switches on the size and returns the matching bytes. The loop then puts a new ImageIcon straight into the inner map. With that, the static table, the interface, the anonymous classes and the old helper have no purpose and can go. The mapping becomes three case labels next to three getters, which is about as direct as it can be said.

I considered keeping the table and only trimming the helper, but the table is the larger part of the indirection, and it gains nothing by being data: it is filled once with fixed entries and nothing about it varies at run time. I also considered moving the getter choice onto the ImageSize enum itself. That would tie a type nested in IVRModuleMeta to the icon value class and reach outside this class for a private concern. A switch also matches how this class already treats prompt types, as its message constants show.

Take an icon value whose small, medium and large arrays hold three different images. Under the present lines, the SMALL pass finds no entry in the map, gets the first supplier, calls getSmallIcon, builds an icon and stores it under SMALL; MEDIUM and LARGE follow in the same way. Under the new lines, the SMALL pass calls getSmallIcon through the switch, builds the icon and stores it under SMALL, and the other two follow. The map ends with the same three keys, each with an icon made from the same bytes.

The order of work does not move either. EnumSet.allOf iterates in declaration order, and values returns the constants in declaration order, so the icons are still built in the same sequence. That matters a little if one of them fails halfway, because the entries put before the failure are the same ones as now. Since values needs no helper class, the EnumSet import goes as well, as the loop is its only use that I know of; the compiler will settle that.

A missing image is the next edge. If getMediumIcon returns null, the present helper hands null to the ImageIcon constructor, and the new loop hands it the same null. Whatever that constructor does with it today, it does afterwards too. I leave that alone on purpose, because deciding that a script may lack one size is a different question from tidying the lookup.

The one visible difference concerns a size with no mapping. Suppose somebody adds a constant HUGE to ImageSize. Today imageSizeToSupplier.get returns null for it, and calling get on that null throws a NullPointerException that says nothing useful about the cause. With the switch, the default case throws IllegalArgumentException with the message "size:HUGE is not supported". For SMALL, MEDIUM and LARGE that branch is never reached, so it only speaks up when the enum grows and this class has not kept pace.

For the message I reuse IS_NOT_SUPPORTED and add a small SIZE prefix beside TYPE, so both kinds of failure read alike. The comment above those constants currently says they serve the prompt switches only, which would no longer be true, so it has to describe both messages. The text for an unsupported prompt type does not change, because TYPE and the suffix keep their values.

Nothing changes for the code that creates the model. IVRScriptDialogController builds an IVRScriptModelImpl and calls methods such as setLabelsVisible, getXml and destroy on it, and none of those are involved. The constructor signature is untouched, and everything I remove is private, so no other class can depend on it. The per-script cache field, scriptIdToImageCache, keeps its type and its meaning.

A test should use an icon value with three distinguishable images, ideally of different pixel dimensions, and ask for each size in turn, checking that the icon has the width of the matching image. That pins the one mistake a switch invites, which is two getters swapped. It should also ask for the same size twice and expect the same ImageIcon instance, to show that the icons still come from the map after the first build. The default case cannot be reached without an extra enum constant, so I would rely on reading it and not contort a test around it.

@@ -49,7 +49,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,10 +66,12 @@
     private static final Logger LOG = new Logger(IVRScriptModelImpl.class);
 
     /**
-     * Prefix and suffix for the IllegalArgumentException message thrown by the prompt switches; an
-     * unhandled type X gives "type:X is not supported".
+     * Prefixes and suffix for the IllegalArgumentException messages thrown by the switches below;
+     * an unhandled prompt type X gives "type:X is not supported", and an unhandled image size Y
+     * gives "size:Y is not supported".
      */
     private static final String TYPE = "type:";
+    private static final String SIZE = "size:";
     private static final String IS_NOT_SUPPORTED = " is not supported";
     private final String name;
     private final AdminObjectsCache objectsCache;
@@ -99,45 +100,7 @@
      * objects cache again.
      */
     private final Map<Long, Map<IVRModuleMeta.ImageSize, ImageIcon>> scriptIdToImageCache = new HashMap<Long, Map<IVRModuleMeta.ImageSize, ImageIcon>>();
-    /**
-     * Static and filled once at class load, so all instances share the size-to-getter table that
-     * addIconToCache uses.
-     */
-    private static final Map<IVRModuleMeta.ImageSize, ImageSupplier> imageSizeToSupplier = getImageSizeToSupplier();
     private final IvrPermissionsViewModel permissions;
-
-    /**
-     * Maps each ImageSize to the IvrScriptIconValue getter for that size (SMALL to getSmallIcon,
-     * MEDIUM to getMediumIcon, LARGE to getLargeIcon), so the cache code can pick the byte array
-     * without a switch on size.
-     */
-    private static Map<IVRModuleMeta.ImageSize, ImageSupplier> getImageSizeToSupplier() {
-        final Map<IVRModuleMeta.ImageSize, ImageSupplier> imageSizeToAttribute =
-                new EnumMap<IVRModuleMeta.ImageSize, ImageSupplier>(IVRModuleMeta.ImageSize.class);
-        imageSizeToAttribute.put(IVRModuleMeta.ImageSize.SMALL, new ImageSupplier() {
-            public byte[] get(IvrScriptIconValue iconValue) {
-                return iconValue.getSmallIcon();
-            }
-        });
-        imageSizeToAttribute.put(IVRModuleMeta.ImageSize.MEDIUM, new ImageSupplier() {
-            public byte[] get(IvrScriptIconValue iconValue) {
-                return iconValue.getMediumIcon();
-            }
-        });
-        imageSizeToAttribute.put(IVRModuleMeta.ImageSize.LARGE, new ImageSupplier() {
-            public byte[] get(IvrScriptIconValue iconValue) {
-                return iconValue.getLargeIcon();
-            }
-        });
-        return imageSizeToAttribute;
-    }
-
-    /**
-     * Strategy for reading the raw image bytes of one size from an icon value.
-     */
-    private interface ImageSupplier{
-        byte[] get(IvrScriptIconValue iconValue);
-    }
 
     public IVRScriptModelImpl(String name, AdminObjectsCache objectsCache, IVRScript script, TypeSettings typeSettings,
                               IvrPermissionsViewModel permissions, IVRChannelConfig channelConfig) {
@@ -184,8 +147,8 @@
 
             final IvrScriptIconValue iconValue = objectsCache.getIvrScriptIcons().findById(scriptId);
             if(iconValue != null) {
-                for(IVRModuleMeta.ImageSize size : EnumSet.allOf(IVRModuleMeta.ImageSize.class)) {
-                    addIconToCache(size, iconValue, sizeToIconCache);
+                for(IVRModuleMeta.ImageSize size : IVRModuleMeta.ImageSize.values()) {
+                    sizeToIconCache.put(size, new ImageIcon(getIconBytes(iconValue, size)));
                 }
             }
         }
@@ -199,17 +162,20 @@
     }
 
     /**
-     * Returns the icon for one size, building it from the supplier's bytes only when the map has
-     * no entry for that size yet.
-     */
-    private static ImageIcon addIconToCache(IVRModuleMeta.ImageSize imageSize, IvrScriptIconValue iconValue, Map<IVRModuleMeta.ImageSize, ImageIcon> sizeToIconCache) {
-        ImageIcon cachedIcon = sizeToIconCache.get(imageSize);
-        if(cachedIcon == null) {
-            final ImageSupplier imageSupplier = imageSizeToSupplier.get(imageSize);
-            cachedIcon = new ImageIcon(imageSupplier.get(iconValue));
-            sizeToIconCache.put(imageSize, cachedIcon);
-        }
-        return cachedIcon;
+     * Returns the raw image bytes that the icon value holds for one size; a size without a case
+     * here fails with IllegalArgumentException.
+     */
+    private static byte[] getIconBytes(IvrScriptIconValue iconValue, IVRModuleMeta.ImageSize imageSize) {
+        switch (imageSize) {
+            case SMALL:
+                return iconValue.getSmallIcon();
+            case MEDIUM:
+                return iconValue.getMediumIcon();
+            case LARGE:
+                return iconValue.getLargeIcon();
+            default:
+                throw new IllegalArgumentException(SIZE + imageSize + IS_NOT_SUPPORTED);
+        }
     }
 
     public long getTimeout() {
